The video view swallows every touch and offers no way to end a video early, so a player has to sit through a whole cutscene or intro. Hosts need an opt-in way to let a tap skip the video, and an optional wait before skipping is allowed so a stray tap right at the start does not skip it. A skip should end the video exactly as a user stop does: the finish callback fires once and a looping video does not restart. With the option off, which stays the default, nothing changes. Touches must still never reach the game underneath.

Today `onTouch` does one thing: it returns true for every event, so the view eats all input and nothing below it reacts. That is right for blocking the game while a video plays. The trouble is that no input ever ends the video. The only ways out are a final completion, an error, or a caller invoking `stop()` from code. The host cannot just attach its own touch handler, because the view installs itself as its own touch listener in `init` and a second `setOnTouchListener` call would replace it.

So the gap is in the view's own touch handling, and that is where skipping belongs. I want two settings. One switches tap-to-skip on. The other sets a delay in milliseconds after playback first starts, during which taps are still ignored. Both are off or zero by default, so existing callers, which only call `setOnFinishListener`, `setLoop`, `setVideo`, `pause`, `resume` and `stop`, see exactly what they see now.

A skip should not get its own teardown path. `stop()` already does everything needed. It sets `stopMode` to `STOP_MODE_USER` before stopping, so a completion arriving during the stop cannot restart a looping video. It calls `mediaPlayer.stop()`, then `dispose()`, then `onVideoFinish()`. Calling `stop()` from the touch handler means a skip looks to the host exactly like a user stop. I would rather not change the `OnFinishListener` interface to say why the video ended, because the player class implements `onVideoFinish()` with no arguments and would break.

The trigger is `ACTION_UP`, read through `getActionMasked()` so a multi-touch event does not confuse the check. `ACTION_DOWN` and `ACTION_MOVE` do nothing, and `ACTION_CANCEL` is ignored too. So a gesture interrupted by the system never skips, and the skip happens when the finger lifts, as users expect from a tap. The handler still returns true in every case, so touches keep being swallowed whether or not skipping is on.

Timing is the delicate part, because `stop()` must only be called when the player is in a state that accepts it. Several cases in this class leave it in a bad state. Before the first `onPrepared` the player is initialized or preparing. After `surfaceDestroyed` it has been reset to idle, and `resume()` may then have issued `prepareAsync`, so for a while it is preparing again. After `onCompletion` without looping, after `onError`, or after an earlier skip, `dispose()` has set `mediaPlayer` to null, and calling `stop()` would throw a NullPointerException on the first line that touches the player.

I could use the existing `surfaceCreated` flag to tell those states apart, but it does not fit. As the comments say, it turns true as soon as prepare or `prepareAsync` has been issued, not when the player is ready. So I add a separate `prepared` flag. It becomes true in `onPrepared` after `start()` and goes back to false in `surfaceDestroyed` next to `surfaceCreated`. The skip check also requires `mediaPlayer` to be non-null, which covers every path through `dispose()` without touching `dispose()` itself.

For the delay I record `SystemClock.uptimeMillis()` in `onPrepared`, but only the first time, while `playStartTime` is still -1. `onPrepared` runs again after every surface reset and resume. If it overwrote the start time, each trip to the background would push the skip delay further out. The delay is meant as "don't let the opening tap skip", not "don't skip right after coming back". Since `playStartTime` starts at -1, the same check also refuses taps before playback has ever begun.

Using the media position instead, through `getCurrentPosition()`, is tempting because the class already reads it in `pause()`. But it is only valid in certain player states, and it snaps back to 0 when a looping video restarts. With it, a looping video with a delay would keep locking out skips at the top of every loop. Wall-clock uptime since the first start has neither problem. The cost is that time spent paused counts toward the delay. That seems fine for a short guard against accidental taps, and I will say so in the field's comment.

Here are concrete values. Take `setSkippable(true)` with `setSkipDelay(2000)`, and a first `onPrepared` at uptime 10000. A tap lifting at 11500 gives 11500 − 10000 = 1500, which is less than 2000, so it is ignored and the video keeps playing. A tap lifting at 12000 gives exactly 2000, and since the check is `>=`, `stop()` runs and `onVideoFinish()` fires once. Today both taps just return true and nothing happens. With skipping left off, the new code also just returns true, the same as today.

A second case covers the reset path. Skipping is on with delay 0, and the video has played, been paused, and had its surface destroyed. `prepared` is now false. After `resume()` the player is preparing again and a tap arrives before `onPrepared`. The check fails on `prepared`, so no `stop()` is sent to a preparing player. Once `onPrepared` runs again, `prepared` is true and `playStartTime` still holds the first start time, so the next tap skips at once.

Repeated taps are safe as well. The first successful skip goes through `dispose()`, which nulls `mediaPlayer`. Every later `ACTION_UP` fails the null check, and the listener never fires twice from taps. A tap while the video is paused but the surface is alive passes the check. `stop()` is valid on a paused player, so skipping from a paused state works too.

Negative delays have no sensible meaning, so the setter clamps them to 0 with `Math.max`. Both setters return the view, following `setOnFinishListener`, so they can be chained. The new import is `android.os.SystemClock`, placed between `android.net.Uri` and `android.util.AttributeSet`. The file header comment gets a sentence on skipping. The class comment already says the finish listener fires on stop, and a skip is a stop, so it stays true.

A test should pin down several behaviors. An `ACTION_UP` with skipping off never calls `onVideoFinish`. With skipping on, `ACTION_DOWN` and `ACTION_MOVE` never skip. An `ACTION_UP` before `onPrepared` is ignored, and so is one after `surfaceDestroyed` until the next `onPrepared`. A tap before the delay has passed is ignored, and one at or after it skips exactly once. A second tap after a skip does not throw. A looping video that is skipped does not restart. The handler returns true in every one of these cases.

@@ -5,6 +5,9 @@
  * resume must set the source again from videoUri or fileDescriptor and call prepareAsync.
  * pausePosition carries the playback position across that reset into onPrepared. stopMode keeps a
  * user stop from being turned back into a loop.
+ * Touches are always swallowed. When skipping is enabled, a tap that ends on the view once the
+ * player is prepared and the skip delay has passed since playback first started ends the video
+ * through stop(), so the finish listener is told as for a user stop.
  */
 package org.cocos2dx.common;
 
@@ -13,6 +16,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -77,6 +81,27 @@
 	private int pausePosition = 0;
 	private boolean loop = false;
 	private int stopMode = STOP_MODE_AUTO;
+
+	/**
+	 * When true, a tap on the view ends the video early through stop(); off by default, so touches
+	 * are only swallowed.
+	 */
+	private boolean skippable = false;
+	/**
+	 * In milliseconds of uptime since playback first started; taps before that are ignored so a
+	 * stray tap at the start does not skip the video. Time spent paused counts toward it.
+	 */
+	private int skipDelay = 0;
+	/**
+	 * SystemClock.uptimeMillis() at the first onPrepared, or -1 while the video has not started. A
+	 * later onPrepared after a resume keeps the first value.
+	 */
+	private long playStartTime = -1;
+	/**
+	 * True between onPrepared and the next surface reset, so a tap never stops a player that is
+	 * idle or still preparing.
+	 */
+	private boolean prepared = false;
 
 	// ===========================================================
 	// Constructors
@@ -151,6 +176,24 @@
 
 	public Cocos2dxVideoView setOnFinishListener(Cocos2dxVideoView.OnFinishListener listener) {
 		this.finishListener = listener;
+		return this;
+	}
+
+	/**
+	 * Lets a tap on the view skip the video. The skip goes through stop(), so the finish listener
+	 * is told exactly as for a user stop and a looping video does not restart.
+	 */
+	public Cocos2dxVideoView setSkippable(boolean value) {
+		this.skippable = value;
+		return this;
+	}
+
+	/**
+	 * Sets how long, in milliseconds after playback first starts, taps are still ignored; negative
+	 * values count as 0.
+	 */
+	public Cocos2dxVideoView setSkipDelay(int milliseconds) {
+		this.skipDelay = Math.max(0, milliseconds);
 		return this;
 	}
 
@@ -238,12 +281,33 @@
 		// Resumes where pause left off after a surface reset, or starts at 0.
 		mediaPlayer.seekTo(pausePosition);
 		mediaPlayer.start();
+		prepared = true;
+		// Only the first start counts, so pausing and resuming does not push the skip delay back.
+		if (playStartTime < 0) {
+			playStartTime = SystemClock.uptimeMillis();
+		}
 	}
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
+		// A finished tap may skip the video; other events, and taps that cannot skip, do nothing.
+		if (skippable && event.getActionMasked() == MotionEvent.ACTION_UP && canSkip()) {
+			Log.d(TAG, "Video skipped by touch");
+			stop();
+		}
 		// 吞掉所有触摸事件
 		return true;
+	}
+
+	/**
+	 * True only while the player exists and is prepared, and the skip delay has passed since
+	 * playback first started.
+	 */
+	private boolean canSkip() {
+		if (mediaPlayer == null || !prepared || playStartTime < 0) {
+			return false;
+		}
+		return SystemClock.uptimeMillis() - playStartTime >= skipDelay;
 	}
 
 	@Override
@@ -283,6 +347,8 @@
 			mediaPlayer.reset();
 		}
 		surfaceCreated = false;
+		// The player is idle now, so taps must not stop it until onPrepared runs again.
+		prepared = false;
 	}
 
 	// ===========================================================
